A point returned by `getLeft`, `getTop`, `getRight` or `getBottom` points into the nose's native memory but does not keep the nose alive. With a call chain such as `data.getNose().getLeft()`, the owning nose wrapper can be finalized and freed while the point is still in use. Returned points should stay valid for as long as they are reachable.

Each getter asks the native side for the address of a point stored inside this nose. It then returns `new UIFacePoint(cPtr, false)`: a non-owning wrapper around memory the nose owns. That wrapper holds no reference back to the nose. `UIFaceAlignmentData.getNose()` returns an owning wrapper (`true`), so in an expression like `data.getNose().getLeft()` the nose wrapper is unreachable as soon as `getLeft` returns. Once the collector runs `finalize`, `delete` calls `delete_UIFaceNose`, and the point wrapper the caller still holds refers to freed memory. Any later `getX` or `setX` on that point reads or writes a dangling address. The keep-alive trick in the setters, which passes `this` next to the handle, only covers the duration of a single native call. It does not cover the lifetime of a returned child.

One option is to add a parent field to `UIFacePoint`, but that class belongs to its own file and is shared with other owners. Instead I'll keep the fix local. A private helper wraps the address in an anonymous subclass of `UIFacePoint` whose only state is a final reference to the nose that produced it. As long as the caller holds the point, the nose stays reachable and its finalizer cannot run. All four getters route through this helper, so the null-for-zero behaviour stays in one place.

For a nose whose left address is 0, the result is still `null` under both the old and new lines. For a non-zero address such as 0x7f00, the old lines return a plain `UIFacePoint` that says nothing about its parent. The new lines return a point that still reports handle 0x7f00 and is still non-owning, so deleting it never frees the nose's storage. The difference is that it now pins the nose. The only thing a caller could notice is that the runtime class is an anonymous subclass, so exact `getClass()` comparisons would differ. `instanceof` and all methods behave as before.

An explicit `delete()` on the nose still frees the native object even if points from it are alive. That is a deliberate caller action and stays as it is. A test should take `getNose().getLeft()`, drop the nose reference, force GC and finalization, and then check that the point still reads back the values set earlier.

@@ -48,10 +48,23 @@
         UIVenusJNI.UIFaceNose_left_set(this.nativeHandle, this, UIFacePoint.getCPtr(value), value);
     }
 
+    private UIFacePoint wrapPoint(long cPtr) {
+        if (cPtr == 0L) {
+            return null;
+        }
+        // The point lives inside this nose's native memory, so the wrapper keeps a reference to
+        // this nose; otherwise the nose could be finalized and freed while the point is in use.
+        final UIFaceNose parent = this;
+        return new UIFacePoint(cPtr, false) {
+            @SuppressWarnings("unused")
+            private final UIFaceNose owner = parent;
+        };
+    }
+
     public UIFacePoint getLeft() {
         long cPtr = UIVenusJNI.UIFaceNose_left_get(this.nativeHandle, this);
         // The wrapper is non-owning, so deleting it never frees the point held inside the nose.
-        return cPtr == 0L ? null : new UIFacePoint(cPtr, false);
+        return this.wrapPoint(cPtr);
     }
 
     public void setTop(UIFacePoint value) {
@@ -60,7 +73,7 @@
 
     public UIFacePoint getTop() {
         long cPtr = UIVenusJNI.UIFaceNose_top_get(this.nativeHandle, this);
-        return cPtr == 0L ? null : new UIFacePoint(cPtr, false);
+        return this.wrapPoint(cPtr);
     }
 
     public void setRight(UIFacePoint value) {
@@ -69,7 +82,7 @@
 
     public UIFacePoint getRight() {
         long cPtr = UIVenusJNI.UIFaceNose_right_get(this.nativeHandle, this);
-        return cPtr == 0L ? null : new UIFacePoint(cPtr, false);
+        return this.wrapPoint(cPtr);
     }
 
     public void setBottom(UIFacePoint value) {
@@ -78,7 +91,7 @@
 
     public UIFacePoint getBottom() {
         long cPtr = UIVenusJNI.UIFaceNose_bottom_get(this.nativeHandle, this);
-        return cPtr == 0L ? null : new UIFacePoint(cPtr, false);
+        return this.wrapPoint(cPtr);
     }
 
     public UIFaceNose() {
